Every star in this sky is drawn at the same fixed full brightness, so apart from the slow turn of the whole field the night looks frozen, like a painted dome. Let the stars twinkle: most should gently dim and recover, each at its own pace and by its own amount and never vanishing, while a minority stay steady. The twinkle should follow the time of day, so it stands still when that does and shows no jump when a day wraps around. Star positions, sizes and spins must stay exactly as they are now.

The brightness of a star is decided in one place. alpha7 is set to 255 before the loop, with the comment "brightness", and the vertex line passes 255, 255, 255 and alpha7 for every corner. No star differs from its neighbour and no star differs from itself a moment later. The only motion in these lines is the rotation around x, which turns the field as one rigid piece.

So the need is a brightness value per star that also depends on time. The natural knob is alpha7, since the code already calls it the brightness and already hands it to every vertex. I keep it as the full level and work out a lowered value for each star, which the vertex line then uses instead. The quads stay white, so this is a change in strength and not in colour.

The first thing to settle is the clock. The rotation already asks the level for m_46942_(f) and multiplies it by 360, so that value is a fraction of a full turn that follows the time of day. I take it into a local, skyTurn, and use it for both the rotation and the twinkle. The rotation gets the same product as before, and the two effects cannot disagree about what time it is.

A wall clock would be the obvious alternative, and System.nanoTime would be easy to call. It would keep the stars flickering while the game is paused, or while the daylight cycle is switched off and the sky stands still. Tying the twinkle to the sky's own time avoids that. The cost is that a frozen time of day also freezes the twinkle, which I think is the right reading of a stopped sky.

The fraction has to start over once per day, and a careless wave would jump there. I therefore give each star a whole number of twinkles per turn. At skyTurn 0 and at skyTurn 1 the phases then differ by a whole number of cycles, so the sine has the same value on both sides of the wrap. A fractional count would make every star snap to a new brightness at that moment.

The counts run from 240 to 600 per turn. On the usual day of 24000 ticks that is roughly 100 ticks down to 40 ticks per twinkle, or about five seconds down to two at 20 ticks a second. That is slow enough to read as shimmer and not as flashing. If a dimension runs its day at another speed, the twinkle speeds up or slows down with it.

The second thing to settle is where the per-star values come from. The comment above the generator says the number and order of random draws in the loop must stay as they are or the layout changes. Drawing the pace, offset and depth from random would shift what every later star receives, and the whole sky would be rearranged. I use a second generator with its own fixed seed, so the sequence behind positions, sizes and spins is untouched. The fixed seed matters just as much for the twinkle: a star must get the same pace, offset and depth on every call, or its brightness would be noise from frame to frame.

Each star takes four values from that second generator: whether it is steady, its cycle count, its offset and its depth. I draw all four even for a steady star. It wastes three draws on a quarter of the stars, but it means someone can later tune the steady share without reshuffling the pace and depth of all the others. The draws sit before the corner loop, so the four corners of a quad share one alpha and the quad stays evenly lit.

For the shape of the wave I turn the sine into a value from 0 to 1, square it, and scale it by the star's depth to get the dip. Squaring keeps a star near full brightness for more of its cycle and makes the dimming a shorter event, so the sky as a whole loses less light than it would with a plain sine. Depth lies between 0.3 and 0.7, so even the deepest dip leaves about 0.3 of the full level and no star blinks out.

Take a star with 300 cycles, an offset of 0.25 and a depth of 0.6, with skyTurn at 0.5. The phase is 150.25 turns, the sine is 1, the dip is 0.6 and the alpha comes to 102. Half a twinkle later, at a skyTurn of about 0.50167, the phase is 150.75 turns, the sine is -1, the dip is 0 and the alpha is 255. With the present lines both moments give 255. At the midpoint between them, where the sine is 0, the squared value is 0.25, the dip is 0.15 and the alpha rounds to 217. A steady star gives 255 at all three moments.

One assumption needs checking. Alpha only shows on screen if blending is on when the buffer is drawn, and the places I touch do not set that state. It is probably enabled by whoever calls this, because the field is meant to lie over a sky. Scaling the three white components instead would not depend on blending, but under ordinary blending it would paint grey squares that can look darker than the sky behind them, so alpha is the better choice here.

The cost is small: four extra draws and one table sine per star, with at most 2400 iterations. I put the wave into a small private method that takes only plain numbers, so the loop stays readable and the arithmetic can be checked by itself. The tuning values become named constants beside it. The signature of execute does not change, so callers have nothing to adapt, and the header comment gains a sentence or two because the field no longer only rotates.

A test should pin the values above for the 0.6 star, and check that skyTurn 0 and 1 give the same alpha, within rounding, for any whole cycle count. It should also confirm that the result never exceeds the full level and never falls below about 76 at a depth of 0.7. For the layout, comparing the vertex positions for a fixed skyTurn before and after is the check that matters most, since a stray draw from random would show up there at once. The look itself still needs a person watching the night sky for a minute.

@@ -4,7 +4,9 @@
  * into an ARGB int and unpacks it into the shader colour. It then rotates the pose, captures the
  * matrix and builds every star quad into one buffer, which is uploaded once. A fixed random seed
  * makes the layout the same on every call, and the rotation turns the whole field with the time of
- * day.
+ * day. Most stars also twinkle: each one dims and recovers at its own pace, driven by that same
+ * time of day, while the rest stay at full brightness. The twinkle values come from a second fixed
+ * seed, so they never disturb the layout.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -28,6 +30,33 @@
 import org.joml.Matrix4f;
 
 public class NevhatreqyoStarsProcedure {
+	// Seed for the twinkle values only; the star layout has a seed of its own.
+	private static final long TWINKLE_SEED = 1337L;
+	// Share of the stars that do not twinkle at all.
+	private static final float TWINKLE_STEADY_SHARE = 0.25F;
+	// Twinkles per full turn of the sky. On a day of 24000 ticks, 240 is roughly one every 100
+	// ticks and 600 roughly one every 40 ticks.
+	private static final int TWINKLE_MIN_CYCLES = 240;
+	private static final int TWINKLE_MAX_CYCLES = 600;
+	// Part of its brightness that a star loses at its dimmest; below 1, so no star goes out.
+	private static final float TWINKLE_MIN_DEPTH = 0.3F;
+	private static final float TWINKLE_MAX_DEPTH = 0.7F;
+
+	/*
+	 * Alpha of a twinkling star. skyTurn is the time of day as a fraction of a full turn, cycles
+	 * the number of twinkles in that turn, offset the star's own starting point within a twinkle
+	 * (0 to 1) and depth the part of fullAlpha lost at the dimmest moment. cycles is a whole
+	 * number, so the result is the same at skyTurn 0 and 1 and the wrap of the day does not show.
+	 */
+	private static int twinkleAlpha(int fullAlpha, float skyTurn, int cycles, float offset, float depth) {
+		float wave = Mth.m_14031_((skyTurn * cycles + offset) * 3.1415927F * 2.0F);
+		// from -1..1 to 0..1
+		float dip = (wave + 1.0F) * 0.5F;
+		// Squaring keeps the star near full brightness for longer and shortens the dimming.
+		dip *= dip;
+		return Math.round(fullAlpha * (1.0F - dip * depth));
+	}
+
 	public static void execute(LevelAccessor world, PoseStack PoseStack) {
 		if (PoseStack == null)
 			return;
@@ -67,7 +96,10 @@
 				PoseStack.m_85849_();
 				PoseStack.m_85836_();
 				PoseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F)); // rotates around y
-				PoseStack.m_252781_(Axis.f_252529_.m_252977_(_level.m_46942_(f) * 360.0F)); // rotates around x with the time of day
+				// Time of day as a fraction of a full turn; it drives both the rotation and the
+				// twinkling, so the two stop together when the time of day stands still.
+				float skyTurn = _level.m_46942_(f);
+				PoseStack.m_252781_(Axis.f_252529_.m_252977_(skyTurn * 360.0F)); // rotates around x with the time of day
 				// The matrix is captured after both rotations, so every star vertex below shares
 				// the same orientation.
 				Matrix4f matrix4f = PoseStack.m_85850_().m_252922_();
@@ -75,9 +107,12 @@
 				// positions, sizes and spins from frame to frame; the number and order of random
 				// draws in the loop must stay as they are or the layout changes.
 				RandomSource random = RandomSource.m_216335_(666L);
+				// The twinkle values are drawn from a separate generator for that reason. Its seed
+				// is fixed too, so each star keeps its pace, offset and depth between frames.
+				RandomSource twinkleRandom = RandomSource.m_216335_(TWINKLE_SEED);
 				// stars
 				int size = 2400; // number of iterations (stars)
-				int alpha7 = 255; // brightness
+				int alpha7 = 255; // full brightness, twinkling only lowers it
 				for (int i = 0; i < size; ++i) {
 					// star position
 					float x = random.m_188501_() * 2.0F - 1.0F;
@@ -108,6 +143,15 @@
 						float b6 = Mth.m_14089_(b1);
 						float b7 = Mth.m_14031_(b2);
 						float b8 = Mth.m_14089_(b2);
+						// twinkle
+						// All four values are drawn even for a steady star, so changing the steady
+						// share does not reshuffle the pace and depth of the other stars.
+						boolean steady = twinkleRandom.m_188501_() < TWINKLE_STEADY_SHARE;
+						int cycles = TWINKLE_MIN_CYCLES + (int) (twinkleRandom.m_188501_() * (TWINKLE_MAX_CYCLES - TWINKLE_MIN_CYCLES + 1));
+						float offset = twinkleRandom.m_188501_();
+						float depth = TWINKLE_MIN_DEPTH + twinkleRandom.m_188501_() * (TWINKLE_MAX_DEPTH - TWINKLE_MIN_DEPTH);
+						// One value for the whole quad, so its four corners are equally bright.
+						int starAlpha = steady ? alpha7 : twinkleAlpha(alpha7, skyTurn, cycles, offset, depth);
 						// quads, corners rotated to face the centre of the sphere
 						for (int j = 0; j < 4; ++j) {
 							// particleSize is a half-width of 0.15 to 0.25, so each quad is 0.3 to
@@ -123,7 +167,8 @@
 							x1 *= -b6;
 							float x2 = x1 * b3 - y1 * b4;
 							float y2 = y1 * b3 + x1 * b4;
-							bufferbuilder.m_252986_(matrix4f, x + x2, y + z1, z + y2).m_6122_(255, 255, 255, alpha7).m_5752_(); // color set
+							// always white; only the alpha differs from star to star
+							bufferbuilder.m_252986_(matrix4f, x + x2, y + z1, z + y2).m_6122_(255, 255, 255, starAlpha).m_5752_(); // color set
 						}
 					}
 				}
